Script dialogs opened by a page (alert, confirm and prompt) ignore the back key completely today. Every key is swallowed, so the only way out is to tap a button. That protects pages that expect an answer, but some hosts would rather let users back out of a confirm or prompt, and have it count as Cancel. We want an opt-in way for the code that creates the chrome client to allow this, either when it is created or later. A back press on an alert should simply close it. The current behaviour must stay the default, so existing screens are unaffected.

Today each of the three script-dialog overrides installs its own anonymous DialogInterface.OnKeyListener. The three are identical except for the log tag. Each logs the key code and event through Logger.info and returns true. Returning true from onKey means the dialog never sees the key, so back never reaches the dialog's own cancel handling. The comments agree: the alert says only OK closes it, and the confirm says back does not dismiss the dialog. The alert also calls setCancelable(false), so even without the listener the platform would not cancel it on back.

The gap is that this cannot be configured. A host that wants back to act as "cancel" on a confirm or prompt must subclass the client and override all three methods. That means copying the dialog building as well. Both fragments and the dialog already hold a DialogChromeClient and sometimes subclass it anonymously with the no-argument constructor, so any option has to be additive. I will keep an explicit no-argument constructor that behaves exactly as now. I will add one that takes a boolean, plus a setter and getter, so a host holding an existing instance can flip the behaviour without subclassing.

The three copies of the listener are the natural place for the switch. Rather than threading a condition into each copy, I will fold them into one private factory that takes the log tag. Each override then installs createKeyListener("onJsAlert"), "onJsConfirm" or "onJsPrompt". The logging stays the same, with the same tag and the same message text, so existing log output does not change. The listener still returns true for every key. The only new behaviour is that, when back cancelling is enabled, the release of the back key calls dialog.cancel() before the key is consumed.

I considered returning false for back instead, so the dialog's own handling could do the work. That would work for confirm and prompt, whose builders never call setCancelable(false). It would do nothing for the alert, though, because the alert is explicitly non-cancelable. To make back work there I would have to pass the new flag to setCancelable on the alert. Making a dialog cancelable affects more than the back key: a touch outside the window can also cancel it, depending on the theme's close-on-touch-outside setting. That is a change nobody asked for. Calling cancel() directly from the listener targets only the back key and leaves setCancelable(false) on the alert as it is. As far as I know, Dialog.cancel() does not consult the cancelable flag; that flag only gates the platform's own back and outside-touch handling. So one code path covers all three dialogs the same way.

The listener sees both the down and the up event for a key, so I act on KeyEvent.ACTION_UP only. I also skip events for which isCanceled() is true. This matches how the platform treats back elsewhere: the action fires on release, and a cancelled gesture does nothing. The down event is still logged and consumed as before, so nothing else in the window reacts to it.

What cancel() then does depends on the dialog, and that is what makes the feature fit the existing structure. Confirm and prompt already register an OnCancelListener that calls result.cancel(), and the confirm comment already says that listener settles any cancel that does not come from a button. A back press becomes one more such cancel, with no extra wiring. The script's confirm() sees false and prompt() sees null. Neither dialog's buttons are involved, so the result is settled exactly once. The buttons dismiss the dialog, and a dismissed dialog receives no further keys, so a button click and a back press cannot both settle the same result.

The alert has no cancel listener, and it needs none. onJsAlert calls result.confirm() right after show(), so the script has already resumed by the time the user could press back. Cancelling the alert only removes it from the screen. That matches what OK does, since the OK button has no listener of its own.

Take a page that calls confirm("Leave this page?") in an Activity that is not finishing. With the current lines, pressing back logs two lines under "onJsConfirm", one for the down event and one for the up. Both return true, the dialog stays up, and the script stays blocked until a button is tapped. With a client built through the no-argument constructor, the same press gives exactly the same result, because the flag is false and the new condition never holds. With a client built as new DialogChromeClient(true), the down event is logged and consumed. The up event is logged, then dialog.cancel() runs, the OnCancelListener calls result.cancel(), and the page's confirm call returns false.

For prompt("Name?", "guest") with back cancelling enabled, the EditText starts with "guest". If the user edits it to "anna" and presses back, the typed text is discarded: cancel() leads to result.cancel(), and the script gets null rather than "anna". Only OK returns the field's text, as today. With the default setting, back again does nothing, and OK would return "anna".

The flag is read inside onKey when the key arrives, not captured when the dialog is built. A host that calls setBackCancelable(true) while a confirm is open therefore changes how that open dialog reacts to the next back press. I think that is the least surprising reading of a setter on a long-lived client. It needs no extra state per dialog. Everything runs on the UI thread, where the WebView delivers these callbacks and the dialogs receive their keys, so a plain field is enough.

The isHostGone path stays unchanged. When the context is not an Activity, or the Activity is finishing, no dialog is built and no listener is installed. The flag plays no part there, and the result is still cancelled at once and reported as handled. The title lookup through ResUtils, the buttons and the immediate confirm of the alert are all left alone.

The comments that describe key handling need updating, or they become false. The alert's comment about consuming every key, and the confirm's remark that back does not dismiss the dialog, now need to say "unless back cancelling is enabled". The class header should mention the new option. The helper gets a javadoc explaining what back does for each kind of dialog. The anonymous subclasses in WebViewDialog and WebViewFragment keep compiling, because the implicit super() call now resolves to the explicit no-argument constructor. RechargeFragment's new DialogChromeClient() does the same and keeps the old behaviour.

A test should pin down several cases. A default client leaves confirm and prompt open after a back down/up pair, and neither result is settled. An enabled client cancels a confirm on the back release, and the JsResult receives cancel(), not confirm(). An enabled prompt ends in cancel() regardless of the text in the field. A lone back down event does nothing, and neither does an up event marked as canceled. An alert on an enabled client is dismissed by back, and confirm() has been called exactly once. Toggling the setter while a dialog is open takes effect on the next press.

@@ -5,6 +5,11 @@
  * handled, so the page is not left blocked. Alert confirms its result straight away, while confirm
  * and prompt settle the result only from their buttons or a cancel. Every other override defers to
  * the platform, and subclasses such as the one in WebViewDialog can replace them.
+ *
+ * By default every key is swallowed by the dialogs, so only their buttons close them. A client
+ * created with back cancelling enabled, or switched to it later, lets the release of the back key
+ * cancel the dialog instead: confirm and prompt then cancel their script result, and an alert,
+ * whose result is already confirmed, simply closes.
  */
 package com.velsavik.sdk.view;
 
@@ -30,6 +35,42 @@
 
 public class DialogChromeClient extends WebChromeClient {
 
+    /**
+     * Whether releasing the back key cancels an open script dialog. Read each time a key arrives,
+     * so changing it also affects dialogs that are already showing.
+     */
+    private boolean backCancelable;
+
+    /**
+     * Creates a client whose dialogs swallow every key, so only their buttons close them.
+     */
+    public DialogChromeClient() {
+        this(false);
+    }
+
+    /**
+     * Creates a client whose dialogs can optionally be cancelled with the back key.
+     *
+     * @param backCancelable true to let the back key cancel alert, confirm and prompt dialogs
+     */
+    public DialogChromeClient(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Enables or disables cancelling script dialogs with the back key.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * Returns true when the back key cancels script dialogs.
+     */
+    public boolean isBackCancelable() {
+        return backCancelable;
+    }
+
     @Override
     public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
@@ -62,18 +103,9 @@
         builder.setTitle(ResUtils.getStringResId(GoatSdk.getInstance().getAppContext(), "goat_web_view_hint"))
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null);
-        // Returning true consumes every key, including back, so only the OK button closes this
-        // alert.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                Logger.info("onJsAlert", "keyCode==" + keyCode + "event="
-                        + event);
-                return true;
-            }
-        });
+        // Every key is consumed, so only the OK button closes this alert unless back cancelling
+        // is enabled, in which case the back key closes it too.
+        builder.setOnKeyListener(createKeyListener("onJsAlert"));
         builder.setCancelable(false);
         builder.create().show();
         // Confirming right after show() lets the script continue without waiting for the user; the
@@ -120,17 +152,10 @@
             }
         });
 
-        // As with the alert, every key is consumed, so back does not dismiss the dialog.
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-                Logger.info("onJsConfirm", "keyCode==" + keyCode + "event="
-                        + event);
-                return true;
-            }
-        });
+        // As with the alert, every key is consumed, so back does not dismiss the dialog unless
+        // back cancelling is enabled; then it cancels the dialog and, through the cancel
+        // listener, the result.
+        builder.setOnKeyListener(createKeyListener("onJsConfirm"));
         builder.create().show();
         return true;
     }
@@ -171,41 +196,55 @@
                 result.cancel();
             }
         });
-        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        builder.setOnKeyListener(createKeyListener("onJsPrompt"));
+        builder.create().show();
+        return true;
+    }
+
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        super.onProgressChanged(view, newProgress);
+    }
+
+
+    @Override
+    public void onReceivedIcon(WebView view, Bitmap icon) {
+        super.onReceivedIcon(view, icon);
+    }
+
+
+    @Override
+    public void onReceivedTitle(WebView view, String title) {
+        super.onReceivedTitle(view, title);
+    }
+
+    @Override
+    public void onRequestFocus(WebView view) {
+        super.onRequestFocus(view);
+    }
+
+    /**
+     * Builds the key listener shared by the script dialogs. Every key is logged under the given
+     * tag and consumed, so by default only the buttons close a dialog. When back cancelling is
+     * enabled, the release of the back key cancels the dialog; for confirm and prompt the cancel
+     * listener then cancels the script result, while an alert has already been confirmed.
+     */
+    private DialogInterface.OnKeyListener createKeyListener(final String tag) {
+        return new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                Logger.info("onJsPrompt", "keyCode==" + keyCode + "event="
+                Logger.info(tag, "keyCode==" + keyCode + "event="
                         + event);
+                if (backCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.cancel();
+                }
                 return true;
             }
-        });
-        builder.create().show();
-        return true;
-    }
-
-
-    @Override
-    public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-    }
-
-
-    @Override
-    public void onReceivedIcon(WebView view, Bitmap icon) {
-        super.onReceivedIcon(view, icon);
-    }
-
-
-    @Override
-    public void onReceivedTitle(WebView view, String title) {
-        super.onReceivedTitle(view, title);
-    }
-
-    @Override
-    public void onRequestFocus(WebView view) {
-        super.onRequestFocus(view);
+        };
     }
 
     /**
